The pager grid loses its page whenever its pixel offset stops matching its size. If the view is resized while a later page is showing, it rests between pages or on a different one. If it collapses to nothing and comes back, it returns to the start. A page requested before the view has a size or any items is forgotten, and nothing survives recreation of the screen. The grid should stay on the same page through resizing and collapsing, honour early page requests once they can be shown, and return to the same items after recreation.

The position of this layout lives only in mOffsetX and mOffsetY, which are plain pixel distances. A pixel distance means a page only together with the page length it was computed from, and nothing records that length. onLayoutChildren computes new cell sizes from the current width and height, but then merely clamps the old offset between zero and getMaxOffset. Clamping keeps the number legal; it does not keep it on a page.

Take 18 items on a grid of 2 rows and 3 columns, paging horizontally at a usable width of 600. Page 2 begins at 1200. If the width becomes 1000, getMaxOffset returns 2000, so 1200 passes the clamp untouched. The viewport then starts 200 pixels into page 1, and getCurrentPageIndex computes (1200 + 500) / 1000, which is 1. The user sees parts of two pages, and a page listener is probably told that page 1 is current although nobody turned a page.

Shrinking goes wrong in the other direction. At width 1000, page 1 begins at 1000. After a change to 600 the maximum is 1200, so 1000 survives again, and the current page becomes (1000 + 300) / 600, which is 2. The collapsed case is worse: at a width of zero the maximum is zero, the offset is clamped to zero, and when the width returns there is nothing left to say which page was showing.

scrollToPage has the same weakness from the other end. It multiplies the page index by the usable width or height straight away, so a request for page 2 made before the view is measured stores 2 * 0, which is 0. The request is accepted and then vanishes. With no items but a real size the offset is stored properly, yet any layout that runs before the items arrive takes the empty branch and resets the offset to zero.

So I need two more pieces of state. mOffsetSpan is the page length the current offset was measured with, which lets me turn the offset back into a page after the size changes. mPendingPage is a page that is wanted but cannot be placed yet, with NO_PAGE meaning there is none. The offset remains the working value for scrolling and drawing, so dragging stays pixel-exact.

I could drop pixels altogether and store a page plus a fraction, but every scroll would then have to convert back and forth, and rounding would creep into the consumed distances. Scaling the old offset by new length over old length is another option. For a settled page it gives the right answer, but in the middle of a drag it keeps a partial page at a size where the gesture no longer means the same thing. Going to the nearest whole page suits a layout whose job is to rest on whole pages.

The work belongs in one step just before the existing clamp, which I call alignOffsetToPage. When nothing is pending and the page length differs from mOffsetSpan, it takes the nearest page under the old length and makes that the pending page. If the new length is not positive it stops there and leaves the page waiting. Otherwise it records the new length, caps the pending page at the last page, writes the offset and clears the pending value. In the first example the old offset gives (1200 + 300) / 600, which is 2, and the new offset is 2 * 1000, which is 2000. In the shrinking example it gives (1000 + 500) / 1000, which is 1, and an offset of 600.

The order of these steps matters for a collapse. At width zero the page is captured before the clamp wipes the offset, and mOffsetSpan keeps its old value. Further layouts at zero see a page already pending and leave it alone, so they cannot overwrite page 2 with page 0. When the length has not changed and nothing is pending, the step does nothing, so an ordinary relayout in the middle of a drag keeps its exact offset.

While the view is collapsed, getCurrentPageIndex returns zero today. If I left that, a listener would probably hear page 0 on collapse and page 2 on return, for a page that never really changed. Returning the pending page in that state, or zero if there is none, is more honest. With a positive length the rounding is unchanged; it only moves into getNearestPage so that it can also be asked about the old length.

In scrollToPage a page can be placed only when there are items and the length is positive. In that case the offset is set at once, exactly as now, and any older pending page is dropped. Otherwise the page goes into mPendingPage. With a size but no items I still set the offset too, because getCurrentPageIndex answers with the requested page right after such a call today. A later request always wins over an earlier one, which matters because DishGoodsFragment calls scrollToPage(0): if it does that after a restore, it must still land on the first page.

The empty branch of the layout keeps resetting the offsets but leaves mPendingPage alone. This is a behaviour change worth stating: a page asked for while the list is empty now survives empty layouts and is shown when items come. A list that is emptied without such a request still starts again from the first page. If fewer items arrive than the pending page needs, the cap puts the grid on the last page that exists.

Recreation needs onSaveInstanceState and onRestoreInstanceState. I save the first item position of the page and not its index, because the row count is a constructor argument and both fragments pass a variable for it, so it may differ after a rotation. Page 2 of a 2 by 3 grid starts at item 12; on a 3 by 3 grid item 12 belongs to page 12 / 9, which is 1, and the user sees the same goods. A raw page index would show items from 18 onward. Restoring only sets the pending page and asks for a layout, so it also works when the data loads later. If a page is still pending at save time, that page is what gets saved, so two recreations in a row do not lose it.

The saved object is a small Parcelable holding one integer, public and static with a CREATOR, which the platform needs to read it back. Existing callers need no change: the constructor, scrollToPage and the page queries keep their signatures. I still have to check that each fragment sets its layout manager before view state is restored, since otherwise the saved position probably never reaches this class.

Tests should pin the two resize examples in both paging directions, and a collapse to zero followed by a return to the old and to a different size. They should also cover a request made before measuring, one made while empty with an empty layout in between, and a pending page beyond the last one. For saved state, a round trip through a Parcel with a different row count is the interesting case, along with a scrollToPage(0) issued after a restore. A relayout at the same size with an offset of, say, 250 should leave that offset at 250.

@@ -10,6 +10,8 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -44,6 +46,20 @@
     private int mItemWidth = 0;
     private int mItemHeight = 0;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page length the current offset was measured with, or 0 before any offset was placed. When
+     * it differs from the present page length, the offset no longer points at the same page.
+     */
+    private int mOffsetSpan = 0;
+
+    /**
+     * A page that is wanted but cannot be placed yet, because the view has no size or no items.
+     * The first layout that has both moves there and resets this to NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+
     /**
      * Both start at -1 so the first layout always reports, even a count of 0 and page 0.
      */
@@ -120,7 +136,54 @@
             return 0;
         }
         // The offset where the last page begins: 3 pages at a usable width of 600 give 1200.
-        return mOrientation == HORIZONTAL ? (pages - 1) * getUsableWidth() : (pages - 1) * getUsableHeight();
+        return (pages - 1) * getPageSpan();
+    }
+
+    /**
+     * 翻页方向上一页的长度
+     */
+    private int getPageSpan() {
+        return mOrientation == HORIZONTAL ? getUsableWidth() : getUsableHeight();
+    }
+
+    /**
+     * 偏移最近的页，span 为计算该偏移时的页长 (必须大于 0)
+     */
+    private int getNearestPage(int span) {
+        int offset = mOrientation == HORIZONTAL ? mOffsetX : mOffsetY;
+        // Rounds to the nearest page: at width 600, offset 299 gives page 0 and offset 300 gives
+        // page 1.
+        return (offset + span / 2) / span;
+    }
+
+    private void setPagingOffset(int offset) {
+        if (mOrientation == HORIZONTAL) {
+            mOffsetX = offset;
+        } else {
+            mOffsetY = offset;
+        }
+    }
+
+    /**
+     * 页长变化或有待显示的页时，把偏移对齐到该页起点
+     */
+    private void alignOffsetToPage() {
+        int pageSpan = getPageSpan();
+        // The old offset is read with the old page length: offset 1200 at width 600 is page 2,
+        // which begins at 2000 once the width is 1000.
+        if (mPendingPage == NO_PAGE && mOffsetSpan > 0 && pageSpan != mOffsetSpan) {
+            mPendingPage = getNearestPage(mOffsetSpan);
+        }
+        // A collapsed view has no place for any page, so the page waits until there is a size.
+        if (pageSpan <= 0) {
+            return;
+        }
+        mOffsetSpan = pageSpan;
+        if (mPendingPage != NO_PAGE) {
+            int page = Math.min(mPendingPage, getTotalPageCount() - 1);
+            setPagingOffset(page * pageSpan);
+            mPendingPage = NO_PAGE;
+        }
     }
 
     /**
@@ -150,7 +213,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         mRecycler = recycler;
         // With no items, every view is dropped, the offsets reset and listeners are told there are
-        // 0 pages.
+        // 0 pages. A page waiting in mPendingPage is kept for when items arrive.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffsetX = 0;
@@ -166,6 +229,7 @@
         // 201-pixel cells.
         mItemWidth = getUsableWidth() / mColumns;
         mItemHeight = getUsableHeight() / mRows;
+        alignOffsetToPage();
         // 数据变少时偏移不能超过最后一页
         mOffsetX = Math.min(Math.max(mOffsetX, 0), mOrientation == HORIZONTAL ? getMaxOffset() : 0);
         mOffsetY = Math.min(Math.max(mOffsetY, 0), mOrientation == VERTICAL ? getMaxOffset() : 0);
@@ -249,14 +313,12 @@
      * 当前页 (以偏移最近的页为准)
      */
     public int getCurrentPageIndex() {
-        int span = mOrientation == HORIZONTAL ? getUsableWidth() : getUsableHeight();
+        int span = getPageSpan();
         if (span <= 0) {
-            return 0;
-        }
-        int offset = mOrientation == HORIZONTAL ? mOffsetX : mOffsetY;
-        // Rounds to the nearest page: at width 600, offset 299 gives page 0 and offset 300 gives
-        // page 1.
-        return (offset + span / 2) / span;
+            // Without a size, the current page is the one that will show once there is a size.
+            return Math.max(mPendingPage, 0);
+        }
+        return getNearestPage(span);
     }
 
     private void notifyPageState() {
@@ -302,18 +364,21 @@
 
     public void scrollToPage(int pageIndex) {
         int pageCount = getTotalPageCount();
-        // When there are no items, any non-negative page is accepted, and the next layout clamps
-        // the offset.
+        // When there are no items, any non-negative page is accepted, and the first layout with
+        // items caps it at the last page.
         if (pageIndex < 0 || (pageCount > 0 && pageIndex >= pageCount)) {
             return;
         }
-        if (mOrientation == HORIZONTAL) {
-            mOffsetX = pageIndex * getUsableWidth();
-        } else {
-            mOffsetY = pageIndex * getUsableHeight();
-        }
-        // The offset is set directly, and the layout pass that follows clamps it and rebuilds the
-        // children.
+        int pageSpan = getPageSpan();
+        // The latest request always replaces an earlier one that is still waiting.
+        boolean canPlace = pageCount > 0 && pageSpan > 0;
+        mPendingPage = canPlace ? NO_PAGE : pageIndex;
+        if (pageSpan > 0) {
+            mOffsetSpan = pageSpan;
+            setPagingOffset(pageIndex * pageSpan);
+        }
+        // The layout pass that follows places a waiting page if it can, clamps the offset and
+        // rebuilds the children.
         requestLayout();
     }
 
@@ -387,6 +452,56 @@
         return getUsableHeight();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int page = mPendingPage != NO_PAGE ? mPendingPage : getCurrentPageIndex();
+        return new SavedState(getFirstPositionOfPage(page));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        // Items may load much later, so the page waits for the first layout that can show it.
+        mPendingPage = getPageIndexOfPosition(((SavedState) state).mFirstPosition);
+        requestLayout();
+    }
+
+    /**
+     * 保存当前页第一个条目的位置。行列数可能在重建后改变，所以不保存页码。
+     */
+    public static class SavedState implements Parcelable {
+
+        private final int mFirstPosition;
+
+        SavedState(int firstPosition) {
+            this.mFirstPosition = firstPosition;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mFirstPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface PageListener {
         /**
          * 总页数变化
